Holding a direction or number key only ever produces one step. Once a key is consumed it stays gone until it is released and pressed again, so scrolling through a long menu or nudging a value means tapping the key over and over. Keypad games usually repeat a held key after a short pause. The game should be able to turn this on for chosen keys, with a delay before the first repeat and a steady rate after it. Keys that are not enabled, and code that never turns repeating on, must behave exactly as they do now.

Input reaches the frame loop through three ints. keyPressed() ORs the virtual key into keyStatesDown. keyReleased() ORs it into keyStatesUp. Once per drawn frame, updateInput() copies keyStatesDown into the keyStates snapshot, then strips the released bits from keyStatesDown and clears keyStatesUp. The is*() and consume*() tests read the snapshot. The consume variants also clear the bits from keyStatesDown, so a held key does not show up again next frame. That is what makes a held UP in a menu move the cursor once instead of racing down the list.

The cost of that design is that nothing remembers a key is still physically down once it has been consumed. keyStatesDown is the only record, and consuming wipes it. So no later frame can bring the key back while it is held, and auto-repeat cannot be built on top of the current fields from outside. It needs a separate record of what is held that consuming does not touch, plus a hold counter per key.

I add keyStatesHeld. keyPressed() sets it alongside keyStatesDown. updateInput() clears it with the same keyStatesUp mask, at the same point where keyStatesDown is cleared. Mirroring the existing release handling keeps the two records in step. A press and release inside one frame still reaches the snapshot through keyStatesDown and leaves no held bit behind. A release followed by a re-press inside the same frame is lost for both records, which matches what already happens to keyStatesDown.

Hold time is counted in updateInput() calls, not in milliseconds. handleInput() only calls updateInput() once per drawn frame, because inputDone gates it. Delay and interval are therefore "frames the key was seen held", which is the same unit every other consumer of keyStates already works in. Timing with System.currentTimeMillis() was the other option. It would repeat at different rates depending on when the event thread and the game thread happen to interleave, and the snapshot can only change once per frame anyway. The counters sit in a fixed int array with one slot per vkey bit. Bits 0 to 16 cover everything mapVKey() and checkDPAD() can return (POUND is 1<<16), so KEY_REPEAT_BITS is 17. Softkey bits 131072 and 262144 never enter keyStatesDown, so they stay out of this entirely.

The repeat rule in updateInput() is this. A bit counts as repeating if it is held, in keyRepeatMask, and not released since the last frame. Excluding released keys stops a repeat firing on the very frame the user lets go. For each repeating bit the counter is incremented. For every other bit the counter is reset to 0, so a fresh press always starts counting from 1. If the bit is no longer in keyStatesDown (it was consumed), the count has reached keyRepeatDelay, and the count past the delay is a multiple of keyRepeatInterval, the bit is ORed into keyStates only. It is not put back into keyStatesDown. The repeat is a one-frame event like a tap, and the consume*() calls work on it unchanged. Clearing an already clear live bit is harmless, and they still return true. A key that is held but was never consumed is already in keyStatesDown and therefore in the snapshot, so repeating it would add nothing.

Take a worked example with setKeyRepeat(0x2004, 10, 3) and DOWN held from before frame 1. Frame 1 sees DOWN through keyStatesDown, the count is 1, and the menu consumes it. On frames 2 to 9 the count runs from 2 to 9, it is below the delay, and isDOWN() is false. Frame 10 has count 10, 10 minus 10 is 0, and 0 mod 3 is 0, so DOWN is back in keyStates. Frames 13, 16 and 19 repeat as well. Today the same hold gives a single step on frame 1 and nothing after it. With the mask left at its default of 0, repeating is always 0, every counter stays 0, and keyStates equals keyStatesDown exactly as before. Game and Menu code that never opts in sees no change.

There is one subtle case. A key held for a while without being consumed, then consumed at count 25, resumes on the next count that fits the pattern, which here is 28. The key has been held long past the delay, so resuming quickly is the sensible behaviour, and I accept it.

The public entry point is setKeyRepeat(vkeys, delay, interval). Callers need to name it, so it is the one name the task could mention. It is synchronized because updateInput(), keyPressed() and keyReleased() synchronize on the class, and the three settings should change together. It masks off bits above 16. It rejects a delay or interval below 1 with IllegalArgumentException, using the same throw style as getUniqueRandomValues(). An interval of 0 would otherwise divide by zero inside updateInput(), and that exception would be swallowed by the catch in handleInput() every frame, silently killing all input. With delay 1 the first-frame sighting still comes through keyStatesDown, and repeats then follow every interval frames after frame 1, starting on frame 1 plus the interval.

resetKeys() clears keyStatesHeld as well. The per-key counters need no explicit loop there, because the next updateInput() resets every counter whose bit is not held.

hideNotify() matters more than it looks. A key held when the app is hidden may never deliver its keyReleased(). keyStatesDown already suffers from that today. A stuck bit there is at least consumed once, but a stuck held bit with repeat enabled would fire forever after resume. hideNotify() therefore drops all held bits through a small synchronized releaseHeldKeys(), before the existing pause calls. It deliberately leaves keyStatesDown and softkeyPressed alone, so nothing else about pausing changes.

The simulate helpers do not set held bits. simulateVKeyPress() keeps its "visible for exactly one updateInput()" contract. simulateVKeyPressTouch() writes keyStatesDown directly, and its caller keeps the key down by calling it again, so touch holds never auto-repeat. Its comment saying it "replaces all held keys" would now be ambiguous, so I say which record it touches.

Several comments need mending. The keyStatesUp doc gains the fact that releases also clear keyStatesHeld. The updateInput() doc no longer speaks of three fields, and it now describes the repeat. The consumeKey() comment, which says a consumed key does not carry over while held, gets the exception for keys in the repeat mask.

A test should pin down several things. With the default mask, a held and consumed key never reappears. With (0x2004, 10, 3), the snapshot contains DOWN on frames 1, 10, 13 and 16 and not on frames 2 to 9 or 11. A key released on frame 10 does not repeat on that frame. A held but unconsumed key stays continuously in keyStates without double counting. resetKeys() and hideNotify() both stop an ongoing repeat. setKeyRepeat rejects a delay or interval of 0. Pressing 2 and UP together repeats each bit on its own counter.

@@ -27,15 +27,31 @@
 	private static boolean					forcedSize;
 	/**
 	 * Keys released since the last frame; updateInput() removes them from keyStatesDown only after
-	 * keyStates has been copied, so a tap shorter than a frame is still seen for one frame.
+	 * keyStates has been copied, so a tap shorter than a frame is still seen for one frame. The
+	 * same call removes them from keyStatesHeld, which ends their auto-repeat.
 	 */
 	private static int						keyStatesUp;
 	private static int						keyStatesDown;
 	/**
 	 * Snapshot of keyStatesDown taken once per frame by updateInput(); the is*() tests read this,
-	 * not the live bits.
+	 * not the live bits. Auto-repeated keys are added to the snapshot only.
 	 */
 	private static int						keyStates;
+	/**
+	 * Virtual keys physically held: set by keyPressed(), cleared by updateInput() when the release
+	 * is applied. Unlike keyStatesDown, consuming a key does not clear it.
+	 */
+	private static int						keyStatesHeld;
+	/** number of vkey bits that can repeat: bit 0 (UP) up to bit 16 (POUND) */
+	private static final int				KEY_REPEAT_BITS			= 17;
+	/** frames each repeating key has been seen held by updateInput(), indexed by bit number */
+	private static final int				keyHoldFrames[]			= new int[KEY_REPEAT_BITS];
+	/** vkey bits that auto-repeat while held; 0, the default, disables repeating */
+	private static int						keyRepeatMask;
+	/** frames a key must be held before its first repeat */
+	private static int						keyRepeatDelay			= 10;
+	/** frames between repeats once the delay has passed */
+	private static int						keyRepeatInterval		= 3;
 	private static Canvas					canvas;
 	private static Graphics					targetGraphics;
 	private static int						fontDefinition[];
@@ -257,13 +273,34 @@
 			}
 		}
 	/**
-	 * Synchronized with keyPressed()/keyReleased(), which run on the event thread, so the three
-	 * key fields change together.
+	 * Synchronized with keyPressed()/keyReleased(), which run on the event thread, so the key
+	 * fields change together. Keys in keyRepeatMask that are still held after being consumed are
+	 * put back into the snapshot on the keyRepeatDelay-th frame they are held, then every
+	 * keyRepeatInterval frames.
 	 */
 	private static final synchronized void updateInput()
 		{
 		keyStates = keyStatesDown;
+		// A key released since the last frame does not repeat, even if its hold time fits.
+		final int repeating = keyStatesHeld & keyRepeatMask & ~keyStatesUp;
+		for (int i = 0; i < KEY_REPEAT_BITS; i++)
+			{
+			final int bit = 1 << i;
+			if ((repeating & bit) == 0)
+				{
+				keyHoldFrames[i] = 0;
+				continue;
+				}
+			final int frames = ++keyHoldFrames[i];
+			// Keys that were not consumed are still in keyStatesDown and need no repeat.
+			if ((keyStatesDown & bit) == 0 && frames >= keyRepeatDelay
+					&& (frames - keyRepeatDelay) % keyRepeatInterval == 0)
+				{
+				keyStates |= bit;
+				}
+			}
 		keyStatesDown &= ~keyStatesUp;
+		keyStatesHeld &= ~keyStatesUp;
 		keyStatesUp = 0;
 		}
 	public static final void resetKeys()
@@ -272,6 +309,34 @@
 		keyStatesUp = 0;
 		keyStatesDown = 0;
 		keyStates = 0;
+		// The hold counters reset themselves on the next updateInput().
+		keyStatesHeld = 0;
+		}
+	/**
+	 * Makes the given vkey bits repeat while held: a held key that has been consumed is reported
+	 * again on the delay-th frame it is held and then every interval frames. Bits above POUND are
+	 * ignored; a mask of 0 turns repeating off, which is the default.
+	 * 
+	 * @param vkeys	vkey bits to repeat, as tested by consumeKey()
+	 * @param delay	frames a key must be held before the first repeat, at least 1
+	 * @param interval	frames between repeats, at least 1
+	 */
+	public static final synchronized void setKeyRepeat(final int vkeys, final int delay, final int interval)
+		{
+		if (delay < 1 || interval < 1)
+			{
+			throw (new IllegalArgumentException("key repeat delay and interval must be at least one frame"));
+			}
+		keyRepeatMask = vkeys & ((1 << KEY_REPEAT_BITS) - 1);
+		keyRepeatDelay = delay;
+		keyRepeatInterval = interval;
+		}
+	/**
+	 * Forgets all held keys so none of them keeps repeating; keyStatesDown is left as it is.
+	 */
+	private static synchronized void releaseHeldKeys()
+		{
+		keyStatesHeld = 0;
 		}
 	/**
 	 * Read-and-clear: each softkey press is returned to one caller only.
@@ -636,7 +701,8 @@
 	 */
 	public static final void simulateVKeyPressTouch(final int vkeys)
 		{
-		// Replaces all held keys rather than adding to them.
+		// Replaces all live keys in keyStatesDown rather than adding to them. Touch holds do not
+		// set keyStatesHeld, so they never auto-repeat; the caller keeps them down itself.
 		keyStatesDown = vkeys;
 		}
 	/**
@@ -674,6 +740,7 @@
 		if (vkey != 0)
 			{
 			keyStatesDown |= vkey;
+			keyStatesHeld |= vkey;
 			}
 		else if (keyCode == -6)
 			{
@@ -779,7 +846,8 @@
 		if (isKeyPressed(keybit))
 			{
 			// Clears only the live bits, so the key does not carry over to the next frame while
-			// held; isKeyPressed() still sees it for the rest of this frame.
+			// held; isKeyPressed() still sees it for the rest of this frame. The held bit stays,
+			// so a key in the repeat mask comes back once its repeat delay has passed.
 			keyStatesDown &= ~keybit;
 			return true;
 			}
@@ -905,6 +973,8 @@
 		}
 	public static final void hideNotify()
 		{
+		// No release event may arrive for a key held while the app is hidden, so stop its repeat.
+		releaseHeldKeys();
 		try
 			{
 			Menu.stopMusic();
